Today a position whose stored measured or reference value cannot be found when the configuration loads just gets an empty value. The next save writes an empty name over the old one, so one load while a device's values are unavailable loses the configuration for good. Validation also always passes, so positions with no measured value reach the report unnoticed. The stored value names should survive load and save until the user picks a new value. Validation should fail with a readable per-position explanation, and the UI should be able to show which name could not be found.

Today load reads each position's measured and reference value names and passes them through findValue. That method searches m_HistMeasuresAvail.getAvailableValues(device) for an exact name match and returns null when nothing matches. The null goes straight into the PositionValueHolder, and the name is thrown away. When save runs, valueName turns the null into "", and that empty string is written under the position's measured or reference key. Nothing in between remembers what was stored.

That is a real data-loss path. A value can be missing from the host's list for reasons that have nothing to do with the user's intent, for example a device whose history is not reachable at that moment. Take position 0 stored with device 3 and measured value "ActiveEnergy", on a host that currently offers no value of that name for device 3. After load, getMeasuredValue(0).getValue() is null. The next save writes "" for that key. The name is gone even after the device comes back, and the user has to rebuild the position by hand.

The second gap is validation. validate and isValid both return true unconditionally, and the comment even notes that the check loop in HostExample.run never stops at this item. The report code reads getMeasuredValue(i).getValue() into m_MeasureIValue for every position, so a position without a measured value is probably passed on as null and produces an empty or broken line instead of a clear message up front.

My fix keeps the unresolved names on the side. load remembers, for each holder, the measured and reference names it read but could not find, together with the device they were looked up for. It stores this in a small private UnresolvedNames record. save writes a value's own name when one is set, and the remembered name otherwise. validate collects per-position problems, and a getter hands them out.

To attach the names to positions I use an IdentityHashMap keyed by the PositionValueHolder instance. A parallel list by index suggests itself because save iterates by index, but getPositions hands out the live list, so callers can remove or reorder entries and an index-based side list would silently point at the wrong position. Keying by the holder itself follows the position wherever it moves. I want identity rather than equals because I do not know how PositionValueHolder defines equality, and two positions with identical content must still keep separate entries. Adding a field to PositionValueHolder would be neater, but that class lives elsewhere and this item can do the job alone. load clears the map next to m_Positions.clear(), because holders from an earlier load are gone.

The device matters. An unresolved name belongs to the device it was searched on. If the user changes the position's device, writing back the old name under the new device would produce a position pointing at a value the new device may not have. So a remembered name only applies while pvh.m_Device.getValue() still equals the stored device, compared through Integer.valueOf(...).equals(...) so that a null device element does not throw there. The name is also only reported or written while the element's value is still null. As soon as the user picks a value, that value's own name wins.

The load body is restructured slightly. The two names are read into locals and resolved before the holder is built, because I need both the name and the lookup result afterwards. The holder is added first and rememberUnresolved runs after m_Positions.add. A position dropped by a NumberFormatException therefore never leaves an entry behind. The only side effect of the new order is that findValue now runs before the price bracket is parsed. A bad bracket therefore costs two lookups that are discarded, which is harmless. A name is only remembered when it was non-empty and not found. An empty stored name still means no value was chosen, findValue still returns null for it without asking the host, and no entry is made.

For validation, a missing measured value is a problem either way. If a name was remembered, the message says which name is not available for which device. Otherwise it says no measured value is selected. The reference value is optional, so a null reference with no remembered name stays fine, and only a stored reference that was not found counts. Messages number positions from 1, as a user reads them. Position 0 in the example above gives: Position 1: measured value "ActiveEnergy" is not available for device 3. validate stores the list and returns whether it is empty. isValid recomputes without touching the stored list, so it stays a side-effect-free query.

Now the second example. A position whose reference name "ReactiveEnergy" resolves and whose measured name resolves behaves exactly as today: both values are set, no entry is remembered, and save writes both names from the values. This keeps the existing test, which expects getReferenceValue(1) to give "ReactiveEnergy" and getReferenceValue(0) to be null, unchanged. Position 0 there presumably had no reference name stored at all.

For the UI I add indexed getters for the unresolved measured and reference names, in the style of the existing indexed getters. They have the same 0 <= i < size contract, since they go through m_Positions.get(i), and they return "" when there is nothing unresolved. I also add a getter for the last validation problems as an unmodifiable view. These are the only additions a caller notices. Every existing getter and useOnlyOneUnit keep their results.

I leave setElementFailureStatus and buildSummary alone. Marking elements as failed would need parts of the Element API this class does not use yet, and the problem list already carries the information. The stored format does not change. The same keys hold the same kind of value, and a preserved name is exactly what was there before.

There is one edge case I accept. If the user sets a value on a position whose name was unresolved and later sets it back to null without changing the device, the old name reappears on save. Entries for holders the caller removed from the list stay in the map until the next load. They are unreachable through the list, so they affect neither save nor validation.

Comments that become false need mending. The load Javadoc says an unavailable value just stays null. The save comment says a null becomes "". The validate comment says it always passes.

A test should load a configuration with a measured name the host does not offer and save it again, then assert the stored key still holds that name. It should check that validate returns false and the problem reads as above, that changing the position's device makes save write "" and the message switch to "no measured value selected", and that a position with neither a reference name nor a reference value raises no reference problem.

@@ -2,7 +2,10 @@
  * Keeps the invoice positions in memory as PositionValueHolder entries and moves them to and from
  * the host's settings. load clears the list, reads the count and rebuilds each position, looking
  * up its measured and reference values by name among the host's available values, then fires a
- * Positions change. save writes the count and each position's keys back from the current list.
+ * Positions change. A stored name that is not found is remembered with the device it was looked
+ * up for. save writes the count and each position's keys back from the current list, writing a
+ * remembered name again while its value is still unset and the device unchanged. validate reports
+ * positions without a measured value and names that could not be found.
  * getPositions and the indexed getters hand out that same list and its elements, so edits made
  * through them are what the next save stores. useOnlyOneUnit reads unit labels from the price
  * brackets item, whose changes are forwarded to this item's listeners.
@@ -22,8 +25,11 @@
 import de.janitza.pasw.value.core.api.IValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,6 +68,19 @@
      * Index i here becomes key suffix i on save. Callers get this list itself, not a copy.
      */
     private final List<PositionValueHolder> m_Positions = new ArrayList<>();
+
+    /**
+     * Names that load read for a position but could not find among the host's available values,
+     * kept with the device they were looked up for. Keyed by the holder itself, so the entries
+     * follow positions that callers move or remove in the list; entries of removed holders are
+     * only dropped by the next load.
+     */
+    private final Map<PositionValueHolder, UnresolvedNames> m_Unresolved = new IdentityHashMap<>();
+
+    /**
+     * The problems found by the last validate, in position order.
+     */
+    private List<String> m_ValidationProblems = Collections.emptyList();
 
     /**
      * Changes of the price brackets are passed on to this item's listeners, because the units
@@ -103,13 +122,16 @@
     /**
      * Reads the positions. A measured or reference value is found again by its name among the
      * values the host has available for the position's device; one no longer available stays
-     * null. A position whose numbers cannot be parsed is logged and left out.
+     * null, but its name is remembered with that device so save can write it back and validate
+     * can report it. A position whose numbers cannot be parsed is logged and left out.
      */
     @Override
     public void load(IConfigLoader icl)
     {
         // Clearing first keeps a second load from appending to the positions of an earlier one.
         m_Positions.clear();
+        // Remembered names belong to the holders of the earlier load, which are gone now.
+        m_Unresolved.clear();
         int count = Integer.parseInt(icl.getValue(POSITION_COUNT, "0"));
         for (int i = 0; i < count; i++)
         {
@@ -118,18 +140,26 @@
                 // The device is parsed first because both value lookups below need it. It defaults
                 // to 1.
                 int device = Integer.parseInt(icl.getValue(key(PositionValueHolder.POSITION_DEVICE, i), "1"));
+                String measuredName = icl.getValue(key(PositionValueHolder.POSITION_MEASURED_VALUE, i), "");
+                String referenceName = icl.getValue(key(PositionValueHolder.POSITION_REFERENCE_VALUE, i), "");
+                IValue measured = findValue(device, measuredName);
+                IValue reference = findValue(device, referenceName);
                 // A failed parse of the device, price bracket or threshold drops only that
                 // position, and later ones move up. For example, with count 3 and a bad index 1,
                 // stored positions 0 and 2 become list entries 0 and 1, and the next save writes
                 // count 2. Boolean.parseBoolean never throws; anything but "true" gives false.
-                m_Positions.add(new PositionValueHolder(device,
+                PositionValueHolder pvh = new PositionValueHolder(device,
                         icl.getValue(key(PositionValueHolder.POSITION_DESCRIPTION, i), ""),
                         Integer.parseInt(icl.getValue(key(PositionValueHolder.POSITION_PRICE_BRACKET, i), "1")),
-                        findValue(device, icl.getValue(key(PositionValueHolder.POSITION_MEASURED_VALUE, i), "")),
-                        findValue(device, icl.getValue(key(PositionValueHolder.POSITION_REFERENCE_VALUE, i), "")),
+                        measured,
+                        reference,
                         Boolean.parseBoolean(icl.getValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE_ACTIVE, i), "false")),
                         Long.parseLong(icl.getValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE, i), "0")),
-                        icl.getValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE_UNIT, i), "")));
+                        icl.getValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE_UNIT, i), ""));
+                m_Positions.add(pvh);
+                // Only a name that was stored but not found is remembered; an empty one means no
+                // value was chosen. A dropped position never gets here.
+                rememberUnresolved(pvh, device, measured == null ? measuredName : "", reference == null ? referenceName : "");
             }
             catch (NumberFormatException e)
             {
@@ -155,10 +185,11 @@
             ics.putValue(key(PositionValueHolder.POSITION_DEVICE, i), pvh.m_Device.getValue().toString());
             ics.putValue(key(PositionValueHolder.POSITION_DESCRIPTION, i), pvh.m_CostCentre.getValue());
             ics.putValue(key(PositionValueHolder.POSITION_PRICE_BRACKET, i), pvh.m_PriceBracket.getValue().toString());
-            // Values are stored by name. A null value becomes "", which load's findValue turns
-            // back into null.
-            ics.putValue(key(PositionValueHolder.POSITION_MEASURED_VALUE, i), valueName(pvh.m_MeasuredValue.getValue()));
-            ics.putValue(key(PositionValueHolder.POSITION_REFERENCE_VALUE, i), valueName(pvh.m_ReferenceValue.getValue()));
+            // Values are stored by name. A null value writes the name load could not find for the
+            // same device, so an unavailable value is not lost, or "" when there is none, which
+            // load's findValue turns back into null.
+            ics.putValue(key(PositionValueHolder.POSITION_MEASURED_VALUE, i), storedName(pvh, true));
+            ics.putValue(key(PositionValueHolder.POSITION_REFERENCE_VALUE, i), storedName(pvh, false));
             ics.putValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE_ACTIVE, i), pvh.m_ThresholdValueActive.getValue().toString());
             ics.putValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE, i), pvh.m_ThresholdValue.getValue().toString());
             ics.putValue(key(PositionValueHolder.POSITION_THRESHOLD_VALUE_UNIT, i), pvh.m_ThresholdValueUnit.getValue());
@@ -174,6 +205,41 @@
     private static String valueName(IValue value)
     {
         return value == null ? "" : value.getName();
+    }
+
+    private String storedName(PositionValueHolder pvh, boolean measured)
+    {
+        IValue value = measured ? pvh.m_MeasuredValue.getValue() : pvh.m_ReferenceValue.getValue();
+        return value != null ? valueName(value) : unresolvedName(pvh, measured);
+    }
+
+    /**
+     * The name load could not find for this position, or "" when the value is set, nothing was
+     * remembered, or the position's device has changed since.
+     */
+    private String unresolvedName(PositionValueHolder pvh, boolean measured)
+    {
+        IValue value = measured ? pvh.m_MeasuredValue.getValue() : pvh.m_ReferenceValue.getValue();
+        if (value != null)
+        {
+            return "";
+        }
+        UnresolvedNames names = m_Unresolved.get(pvh);
+        // A name looked up for another device does not apply to the position's current device.
+        if (names == null || !Integer.valueOf(names.m_Device).equals(pvh.m_Device.getValue()))
+        {
+            return "";
+        }
+        return measured ? names.m_MeasuredName : names.m_ReferenceName;
+    }
+
+    private void rememberUnresolved(PositionValueHolder pvh, int device, String measuredName, String referenceName)
+    {
+        if (measuredName.isEmpty() && referenceName.isEmpty())
+        {
+            return;
+        }
+        m_Unresolved.put(pvh, new UnresolvedNames(device, measuredName, referenceName));
     }
 
     private IValue findValue(int device, String name)
@@ -198,14 +264,49 @@
     @Override
     public boolean validate()
     {
-        // Always passes, so the check loop in HostExample.run never stops at this item.
-        return true;
+        // Fails when a position cannot be billed as stored, so the check loop in HostExample.run
+        // stops at this item. The problems are kept for getValidationProblems.
+        m_ValidationProblems = collectProblems();
+        return m_ValidationProblems.isEmpty();
     }
 
     @Override
     public boolean isValid()
     {
-        return true;
+        // Same check as validate, without replacing the problems it kept.
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < m_Positions.size(); i++)
+        {
+            PositionValueHolder pvh = m_Positions.get(i);
+            // Positions are counted from 1 here, as a user reads them.
+            int number = i + 1;
+            if (pvh.m_MeasuredValue.getValue() == null)
+            {
+                String measuredName = unresolvedName(pvh, true);
+                if (measuredName.isEmpty())
+                {
+                    problems.add("Position " + number + ": no measured value selected");
+                }
+                else
+                {
+                    problems.add("Position " + number + ": measured value \"" + measuredName + "\" is not available for device "
+                            + pvh.m_Device.getValue());
+                }
+            }
+            // The reference value is optional, so only a stored one that was not found counts.
+            String referenceName = unresolvedName(pvh, false);
+            if (!referenceName.isEmpty())
+            {
+                problems.add("Position " + number + ": reference value \"" + referenceName + "\" is not available for device "
+                        + pvh.m_Device.getValue());
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -256,6 +357,32 @@
     public Element<Long> getThresholdValue(int i)
     {
         return m_Positions.get(i).m_ThresholdValue;
+    }
+
+    /**
+     * The stored measured value name that load could not find for position i, or "" when there is
+     * none. Needs 0 <= i < size like the other indexed getters.
+     */
+    public String getUnresolvedMeasuredValueName(int i)
+    {
+        return unresolvedName(m_Positions.get(i), true);
+    }
+
+    /**
+     * The stored reference value name that load could not find for position i, or "" when there is
+     * none. Needs 0 <= i < size like the other indexed getters.
+     */
+    public String getUnresolvedReferenceValueName(int i)
+    {
+        return unresolvedName(m_Positions.get(i), false);
+    }
+
+    /**
+     * The problems found by the last validate, empty before the first one.
+     */
+    public List<String> getValidationProblems()
+    {
+        return Collections.unmodifiableList(m_ValidationProblems);
     }
 
     /**
@@ -277,4 +404,22 @@
         // With no positions the set is empty and the result is true.
         return units.size() <= 1;
     }
+
+    /**
+     * The names load could not resolve for one position, and the device they were looked up for.
+     * An empty name means that value was found or never chosen.
+     */
+    private static final class UnresolvedNames
+    {
+        private final int m_Device;
+        private final String m_MeasuredName;
+        private final String m_ReferenceName;
+
+        UnresolvedNames(int device, String measuredName, String referenceName)
+        {
+            m_Device = device;
+            m_MeasuredName = measuredName;
+            m_ReferenceName = referenceName;
+        }
+    }
 }
